The pop-up picks its image by comparing the header with known title strings, but the comparison treats each title as a regular expression. Titles containing characters like "?", "." or "(" then fail to match themselves, or even throw. The comparison should be literal, so each title reliably gets its image.

In onViewCreated the header from the arguments is compared with four string resources through headerString.matches(getString(...)). String.matches compiles its argument as a regular expression and requires it to match the whole header. The comment above the checks admits this and says regex characters in a resource are not taken literally. That is a defect rather than a feature, because the header normally comes from those same resources. Suppose a title text were "Ready to start?". As a pattern, the "?" makes the final "t" optional, so the pattern matches "Ready to star" and "Ready to start" but not the literal header "Ready to start?". The header then keeps the layout's default image, and the close label is not changed. A title with an unbalanced "(" would go further and throw PatternSyntaxException from onViewCreated. A "." would quietly match any character.

I want exact, literal equality with the resource text. Escaping with Pattern.quote would keep matches, but that is a roundabout way to get equals. I add a small private helper, headerIs, that returns getString(titleRes).equals(header), and use it in all four conditions. That keeps each condition short and stops the four checks from drifting apart. Putting the resource string on the left of equals also means a missing title no longer throws NullPointerException at the first check. It simply matches nothing and leaves the default image. Callers may notice that small difference. They pass a title through newInstance, and that path is unchanged.

I keep the four checks as separate ifs, in the same order and with the same branch bodies, so the Picasso load, the "YES!" label and the margin change behave exactly as before for matching titles. The comment above the checks has to be rewritten, since its description of regex semantics becomes false. Its note about separate ifs and the default image still holds and stays.

A test should show two things. A header identical to a resource containing regex metacharacters selects that resource's image. A header that only matched before through pattern wildcards, such as one differing from a title containing "." at that position, no longer matches.

@@ -78,14 +78,14 @@
         loadHeaderTV.setText(getArguments().getString(TITLE_KEY));
         loadBodyTV.setText(getArguments().getString(BODY_KEY));
 
-        // String.matches treats the resource text as a regular expression that must match the
-        // whole header, so regex characters in a resource are not taken literally. The four checks
-        // are separate ifs, and a header matching none keeps the layout's default image.
-        if(headerString.matches(getString(R.string.proms_submit_title)))
+        // The header must equal the resource text exactly; characters such as "?" or "." in a
+        // resource are compared literally. The four checks are separate ifs, and a header matching
+        // none (or a missing header) keeps the layout's default image.
+        if(headerIs(headerString, R.string.proms_submit_title))
             popupIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.proms_leaf));
-        if(headerString.matches(getString(R.string.feedback_submit_title)))
+        if(headerIs(headerString, R.string.feedback_submit_title))
             popupIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.feedback_submit));
-        if(headerString.matches(getString(R.string.programmePopupTitle))){
+        if(headerIs(headerString, R.string.programmePopupTitle)){
             // For the programme title the image loads from the URL argument through Picasso, shows
             // the placeholder until loaded, and is scaled with fit and centerCrop to fill the
             // view.
@@ -95,7 +95,7 @@
             // On the programme pop-up the close label reads "YES!" instead of its layout text.
             closeTV.setText("YES!");
         }
-        if(headerString.matches(getString(R.string.congratulations))) {
+        if(headerIs(headerString, R.string.congratulations)) {
             // Sets all four image margins to 1 pixel before showing the completion image.
             setMargins(popupIV, 1,1,1,1);
             popupIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ahs_programme_complete));
@@ -143,6 +143,14 @@
     }
 
     /**
+     * True when the header is exactly the text of the given string resource; the resource is
+     * compared literally, not as a pattern, and a null header matches nothing.
+     */
+    private boolean headerIs(String header, int titleRes) {
+        return getString(titleRes).equals(header);
+    }
+
+    /**
      * Does nothing when the view's layout params do not support margins; requestLayout makes the
      * new pixel margins take effect.
      */
